Rows built on ViewHolder have no help for taps on a view inside the row, such as a buy button. The holder knows which position it is showing but keeps that private, so adapter code attaches its own listener with a captured position, and a recycled row keeps that listener if the next binding does not replace it. We want a chainable way to handle a child's click that reports the row's current position. When a row is reused, handlers registered this way must be gone and the child's earlier clickability restored. Existing callers must behave as before.

The holder wraps one inflated row and offers chainable setters for what a binding usually does, such as handing an image URL to the loader. Clicks on something inside the row are not covered. The information needed for them is already here: `position` is a field, set in the constructor and updated in `obtain` when a row is reused. It is private, though, and nothing passes it on when a child is tapped.

So an adapter that wants a tappable child has to fetch the view, attach a `View.OnClickListener` and capture the position in it. That is correct only if every binding replaces the listener. In the reuse branch of `obtain`, the only thing that happens today is `holder.position = position`. Whatever the previous binding attached to the children is still attached.

Take a row bound at position 3 whose button gets a listener capturing 3. The row scrolls away and `obtain` is called with the same layout and position 9. Under the present lines the holder's `position` becomes 9, but the button still carries the listener for 3. If the item at 9 takes a branch that sets no listener, tapping the button acts on item 3. That is a quiet mistake, and it depends on scrolling, which makes it awkward to notice.

The holder is the right place to solve this, because it knows both the current position and the moment of reuse. I want a setter, `setOnChildClickListener`, that takes a view ID and a listener and returns the holder like the other helpers. The callback receives the holder, the clicked view and the position, and the position is read from the field at the time of the click instead of being captured at binding.

Exposing only a getter for the position would be smaller, but it covers half the problem. A listener could then ask for the live position, yet a listener left over from an earlier binding would still fire, now reporting 9 for an item that never asked for clicks. The reuse step has to drop handlers as well, and for that the holder must know which ones it registered.

I keep the listeners in a `SparseArray` keyed by view ID, in the same way as `views`. The view itself gets one shared dispatcher per holder, which looks the listener up by `view.getId()`. That key is safe because `findView` finds the child through `findViewById` with the same ID. Wrapping each listener in a new object would also work, but it would allocate on every binding while the list scrolls. With the dispatcher, an adapter can reuse one listener and scrolling creates no extra objects here.

There is one trap in the constructor. The dispatcher is created there, and the constructor has a parameter called `position` that shadows the field. An anonymous class reading `position` at that spot would get the parameter, which is exactly the stale value I am trying to avoid. The dispatcher therefore only calls `dispatchChildClick`, a method of the holder where `position` can only mean the field.

Dropping a handler takes more than passing null to the view. `setOnClickListener` makes a view clickable, and it does so for a null listener too. A plain text view that once had a handler would go on swallowing touches meant for the row. So I record `isClickable()` the first time an ID is registered in a binding, and on release I clear the listener first and restore the recorded value second. The reverse order would leave the view clickable again.

With that in place the example comes out differently. When the row moves from 3 to 9, `obtain` releases the children before it sets the position. If the child is a text view that was not clickable, it goes back to false and a tap reaches the row as if no handler had ever been there. If it is a button, the recorded value is true and it stays clickable without a handler. If the item at 9 does register one, a tap calls `onChildClick` with position 9.

Registering the same ID twice in one binding needs care. By the second call the view is clickable because of the first, so recording again would save true and lose the real value. The `indexOfKey` check means only the first registration records it, while the second still replaces the listener. Passing null as the listener takes the same release path as reuse, which lets a binding withdraw a handler explicitly; for an ID that was never registered it does nothing.

Release on reuse touches only the IDs in `childClickListeners`. Rows that never use the new setter have an empty array, so the loop body does not run and `obtain` does what it did before. Listeners that adapters attach themselves through `getView` are not tracked, so they stay as they are now, including the staleness described above; clearing them would change behaviour that someone may rely on. When the layout differs, `obtain` still builds a new holder, and there is nothing to release because the old row is not reused for this position.

Two limits are worth knowing. If a child already has a click listener of its own, from code or from an `android:onClick` attribute, registering here replaces it and release does not bring it back, because a view offers no way to read its listener. Also, the position is the one last given to `obtain`, so a tap that lands after the data shrinks but before the list rebinds can still report an index past the end. That is the usual situation for list rows, and an adapter with volatile data should check the index.

Callers should not need to move. Adapters go through `ViewHolder.obtain` with the arguments it takes today, and the fragments that chain `setText2` or fetch views with `getView` keep the same signatures. The comment in the reuse branch says only the position changes, which stops being true, so it has to be reworded, and the description of `obtain` should mention that handlers are dropped.

A test should bind a row at 3 with a handler on a non-clickable child, obtain it again at 9 with the same layout, and check that `performClick` reaches nobody and `isClickable()` is false. After a fresh registration, a click should report 9 along with the same holder. I would also pin a child that starts clickable, two registrations of one ID followed by reuse, a null listener for an unknown registration, and a directly attached listener surviving reuse.

@@ -2,12 +2,15 @@
  * Wraps one inflated row view: obtain either recovers the holder stored in a recycled view's tag
  * or inflates a new row. Child views are looked up by ID through a per-holder cache, so
  * findViewById runs once per found ID. Setter helpers return the holder so calls can be chained,
- * and image URLs are handed to the ImageLoaderHelper singleton.
+ * and image URLs are handed to the ImageLoaderHelper singleton. Clicks on child views can be
+ * registered through the holder too: they report the row's current position and are dropped when
+ * the row is recycled.
  */
 package com.dradera.mobile.core.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
     private final Context context;
     private View convertView;
     private int position;
+    /**
+     * Click listeners of the current binding keyed by child view ID; emptied when the row is
+     * recycled.
+     */
+    private final SparseArray<OnChildClickListener> childClickListeners;
+    /**
+     * Whether each of those children was clickable before its listener was set.
+     */
+    private final SparseBooleanArray clickableBefore;
+    private final View.OnClickListener childClickDispatcher;
     Object tag;
     public int layoutId;
 
@@ -38,6 +51,15 @@
         this.position = position;
         this.layoutId = layoutId;
         this.views = new SparseArray<View>();
+        this.childClickListeners = new SparseArray<OnChildClickListener>();
+        this.clickableBefore = new SparseBooleanArray();
+        // One dispatcher serves every child and every binding of this row.
+        this.childClickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchChildClick(view);
+            }
+        };
         /**
          *
          * LayoutInflater.inflate(int resource, ViewGroup root, boolean attachToRoot)
@@ -52,7 +74,8 @@
     }
 
     /**
-     * 获得ViewHolder
+     * 获得ViewHolder<br>
+     * 复用时会清除上一次通过setOnChildClickListener设置的点击事件
      *
      * @param context     设上下文
      * @param convertView 需要复用的View
@@ -76,8 +99,9 @@
             if (holder.layoutId != layoutId) {
                 return new ViewHolder(context, parent, layoutId, position);
             } else {
-                // Same layout, so only the position changes; the cached children still belong to
-                // this same convertView.
+                // Same layout, so the cached children still belong to this same convertView. Child
+                // clicks registered for the previous position must not leak into the new one.
+                holder.releaseAllChildClicks();
                 holder.position = position;
             }
             return (ViewHolder) convertView.getTag();
@@ -108,6 +132,36 @@
         ImageView view = findView(viewId);
         ImageLoaderHelper.getInstance().showImage(view, url, unum, err);
         return this;
+    }
+
+    /**
+     * 设置子控件的点击事件，回调时传入该行当前的position<br>
+     * The listener lasts until the row is recycled, so set it on every binding that needs it. It
+     * replaces any click listener the child already has; null removes one set here before.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        if (listener == null) {
+            releaseChildClick(viewId);
+            return this;
+        }
+        View view = findView(viewId);
+        // Only the first registration sees the child's own state; after it the view is clickable.
+        if (childClickListeners.indexOfKey(viewId) < 0) {
+            clickableBefore.put(viewId, view.isClickable());
+        }
+        childClickListeners.put(viewId, listener);
+        view.setOnClickListener(childClickDispatcher);
+        return this;
+    }
+
+    /**
+     * 子控件点击事件的回调
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param position 点击时该行对应的条目位置
+         */
+        void onChildClick(ViewHolder holder, View view, int position);
     }
 
     /**
@@ -130,4 +184,30 @@
         }
         return (T) v;
     }
+
+    /**
+     * Reads the position field at click time, so the listener gets the row's current position.
+     */
+    private void dispatchChildClick(View view) {
+        childClickListeners.get(view.getId()).onChildClick(this, view, position);
+    }
+
+    private void releaseAllChildClicks() {
+        // Backwards, because each release removes its own entry.
+        for (int i = childClickListeners.size() - 1; i >= 0; i--) {
+            releaseChildClick(childClickListeners.keyAt(i));
+        }
+    }
+
+    private void releaseChildClick(int viewId) {
+        if (childClickListeners.indexOfKey(viewId) < 0) {
+            return;
+        }
+        View view = findView(viewId);
+        // setOnClickListener makes the view clickable even for null, so restore the state after it.
+        view.setOnClickListener(null);
+        view.setClickable(clickableBefore.get(viewId));
+        childClickListeners.remove(viewId);
+        clickableBefore.delete(viewId);
+    }
 }
